Otto's failures are either silent or logged as a bare stack trace with no URL or page attached. Two cases are real bugs. A URL with no path, such as an opaque `scheme:value` URL, yields a null router index. That null gets recorded as a page and later breaks the pop-target comparison. A first `startCheck` call with a null activity marks initialisation as done before the lifecycle callback is registered, so the callback is never registered. Malformed input should be rejected with a message naming the URL and the reason, and a failed init should be retryable.

`checkInitOtto` sets `isInit = true` and only then calls `activity.getApplication().registerActivityLifecycleCallbacks(...)`. `startCheck` calls `checkInitOtto(activity)` before its own null check on `activity`. Take `startCheck(null, "router://home/detail")` today. `isInit` becomes true, the next line throws a NullPointerException, and `startCheck`'s catch logs it with `Log.e(TAG, e)`. After that the flag stays set for the rest of the process and the callback is never registered. Every later call returns early, and `onActivityDestroyed` never reaches `unCheckActivity`. Destroyed activities then leave the map only when the weak keys happen to be collected, so `isHasPopTarget` can keep reporting targets that are gone. The only trace is a stack trace with no URL and no hint that initialisation was abandoned.

The fix has three parts. `checkInitOtto` refuses a null activity, and a null application, with a message. It sets `isInit` only after `registerActivityLifecycleCallbacks` has returned. If registration throws, the flag stays false and the exception still reaches `startCheck`'s catch. `startCheck` checks for a null activity before it tries to initialise. The comment on `isInit` describes the old "set once" behaviour, so I rewrite it to say the flag follows a successful registration and a failed attempt can be retried.

The second weakness is in `getIndexUrl`. It is declared `@NonNull`, but it returns `uri.getPath()` whenever scheme or authority is missing. On Android an opaque URI reports a null path, so for `"weex:home"` the scheme is `weex`, the authority is null, and the index is null.

That null then spreads in three ways. `startCheck` adds null to the activity's set. `isPopTarget("weex:home")`, once a target is set, calls `.equals` on null, hits a NullPointerException, logs a bare stack trace and returns false. `setPopTarget("weex:home")` calls `isPageExist(null)`. That returns true if some activity recorded null earlier, in which case `staticPopWithParamsTarget` is set to null and the target is silently cleared. Otherwise a debug build toasts "there is no activity with router index:null", which tells nobody what went wrong.

I want a single place that turns a raw URL into an index. It returns null when no index can be made and logs why, naming the caller and the URL. It also catches parse failures, logs a message plus the exception, and returns null. `startCheck`, `isPopTarget` and `setPopTarget` all go through it.

I am deliberately not changing `getIndexUrl` itself. It is public and annotated as it is. Other code may call it directly, and `WXContainerActivity` depends on its exact index strings matching across calls. A private helper keeps every URL that works today producing exactly the same index. It only changes what happens when the index is null.

I reject only null, not the empty string. A relative URL that is just a query string can give an empty path today, and that empty index is recorded and matched consistently. Refusing it would change working behaviour that nothing asks to change.

Under the new lines, `startCheck(activity, "weex:home")` logs "startCheck ignored router url without an index path:weex:home" and records nothing. `isPopTarget("weex:home")` logs the same kind of line and returns false without throwing; the final result is the same as before. `setPopTarget("weex:home")` logs the reason and, in debug builds, toasts "invalid router url for pop target:weex:home". It then returns and leaves any previous target in place, which matches the existing rule for unknown indexes.

For a URL such as `"router://home/detail"`, nothing changes. The index is still `home/detail`, it is recorded and compared as before, and the debug toast for an unknown index keeps its exact text. The matching `Log.e` line now adds the raw URL, because the index alone often hides what the caller passed.

There is one visible difference for callers. `setPopTarget` used to let any exception from `Uri.parse` escape to the caller. It now logs the failure and keeps the previous target. In practice `Uri.parse` on a non-empty string hardly ever throws, and callers already treat an unknown target as "keep what we had", so this fits. `isPopTarget` keeps its catch-all, but the log now names the URL before the stack trace. `startCheck` gets the same treatment, naming the activity's class and the URL. The activity cannot be null inside that catch because the null case returns first.

`WXContainerActivity` always passes `this` and its page URL, so its paths behave exactly as today for well-formed URLs. For an opaque page URL it stops recording a null index, so a later `setPopTarget` with a similar URL can no longer silently wipe the target. The edge cases that remain are still handled as before. An empty or null URL passed to `startCheck` still returns silently, because that is a normal "no URL" case, not an error. `setPopTarget(null)` still clears the target.

A test should pin down the following. `startCheck(null, url)` leaves `isInit` false and registers nothing, and a following call with a real activity does register. An opaque URL passed to `startCheck` leaves the activity's set empty, or leaves no entry at all. `isPopTarget` on an opaque URL returns false without throwing. `setPopTarget` on an opaque URL keeps a previously set target. A hierarchical URL still records and matches `authority + path`, unchanged.

@@ -28,8 +28,8 @@
 public class Otto {
     public static final String TAG = "Otto";
     /**
-     * Set once under the class lock, so the lifecycle callback is registered only a single time
-     * per process.
+     * Set under the class lock only after the lifecycle callback has actually been registered, so
+     * it is registered a single time per process and a failed attempt can be retried.
      */
     public static boolean isInit = false;
     /**
@@ -46,8 +46,17 @@
         if (isInit){
             return;
         }
-        isInit = true;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (activity==null){
+            // Leave isInit false so a later call with a real activity can still register.
+            Log.e(TAG,"checkInitOtto called without an activity, lifecycle callback not registered yet");
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application==null){
+            Log.e(TAG,"checkInitOtto: "+activity.getClass().getSimpleName()+" has no application yet, lifecycle callback not registered");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -83,6 +92,7 @@
                 unCheckActivity(activity);
             }
         });
+        isInit = true;
     }
 
     @Deprecated
@@ -97,6 +107,26 @@
         return indexUrl;
     }
 
+    /**
+     * Reduces a router URL to its index form, or returns null and logs why when the URL gives no
+     * index (for example an opaque URI, whose path is null) or cannot be parsed.
+     */
+    @Nullable
+    private static String resolveIndexUrl(String url, String action){
+        String index;
+        try {
+            index = getIndexUrl(Uri.parse(url));
+        }catch (Exception e){
+            Log.e(TAG, action+" failed to parse router url:"+url);
+            Log.e(TAG, e);
+            return null;
+        }
+        if (index==null){
+            Log.e(TAG, action+" ignored router url without an index path:"+url);
+        }
+        return index;
+    }
+
     public static String getPopResult(){
         return staticPopWithParamsResult;
     }
@@ -123,10 +153,12 @@
             if (TextUtils.isEmpty(indexUrl)||staticPopWithParamsTarget==null){
                 return false;
             }
-            // The incoming URL is reduced to index form before comparing; any exception is logged
-            // and treated as no match.
-            return getIndexUrl(Uri.parse(indexUrl)).equals(staticPopWithParamsTarget);
+            // The incoming URL is reduced to index form before comparing; a URL without an index
+            // or any exception is logged and treated as no match.
+            String index = resolveIndexUrl(indexUrl, "isPopTarget");
+            return index != null && index.equals(staticPopWithParamsTarget);
         }catch (Exception e){
+            Log.e(TAG, "isPopTarget failed for url:"+indexUrl);
             Log.e(TAG, e);
         }
         return false;
@@ -151,13 +183,19 @@
             // An empty or null argument clears the target.
             staticPopWithParamsTarget=null;
         }else {
-            String index= getIndexUrl(Uri.parse(indexUrl));
-            // An unknown index leaves any previous target in place rather than clearing it; debug
-            // builds also toast and log the index.
+            String index= resolveIndexUrl(indexUrl, "setPopTarget");
+            // A URL without an index, or an unknown index, leaves any previous target in place
+            // rather than clearing it; debug builds also toast and log the reason.
+            if (index==null){
+                if (CourierSDK.instance().isDebug()){
+                    CourierSDK.instance().toast("invalid router url for pop target:"+indexUrl);
+                }
+                return;
+            }
             if (!isPageExist(index)){
                 if (CourierSDK.instance().isDebug()){
                     CourierSDK.instance().toast("there is no activity with router index:"+index);
-                    Log.e(TAG,"there is no activity with router index:"+index);
+                    Log.e(TAG,"there is no activity with router index:"+index+" (from url:"+indexUrl+")");
                 }
                 return;
             }
@@ -167,11 +205,19 @@
 
     public static void startCheck(Activity activity,String url){
         try {
+            if (activity==null){
+                Log.e(TAG,"startCheck called without an activity for url:"+url);
+                return;
+            }
             checkInitOtto(activity);
-            if (TextUtils.isEmpty(url)||activity==null){
-                return;
-            }
-            String index = Otto.getIndexUrl(Uri.parse(url));
+            if (TextUtils.isEmpty(url)){
+                return;
+            }
+            String index = resolveIndexUrl(url, "startCheck");
+            if (index==null){
+                // Nothing usable to record; the reason has already been logged.
+                return;
+            }
             // One activity can collect several indexes, one per startCheck call with a distinct
             // URL; repeated URLs collapse in the set.
             HashSet<String> stringHashSet = activityIndexRecoder.get(activity);
@@ -182,6 +228,7 @@
             stringHashSet.add(index);
             printInfoOnDebug();
         }catch (Exception e){
+            Log.e(TAG, "startCheck failed for "+activity.getClass().getSimpleName()+" url:"+url);
             Log.e(TAG, e);
         }
     }
